The reviews screen lists a seller's reviews one by one, but nowhere does it say how well the seller is rated overall. The toolbar shows only the seller's name. A visitor has to scroll through every review and work out the score in their head. Please show the seller's average rating, to one decimal, and the number of reviews next to the name in the toolbar. The summary should be current after a fresh rating reloads the list. A seller with no reviews should still show just the name.

Today the toolbar title is set once, in Toolbar(), from a local variable: the TextView found under R.id.toolbar_title gets setText(name) and is never touched again. getReviews() later parses the "result" array into item_rating objects, one per review, each with an integer "rate". It hands the list to a fresh ReviewsAdapter, and nothing else is done with the numbers. The screen therefore holds everything needed for an overall score but never shows one. The reason is simply that the title view is not reachable after Toolbar() returns, and the parsing loop does not keep a running total.

I want the summary in the toolbar, not in the list or in txtInfo. txtInfo already has a meaning: it is the "no reviews" notice shown on a nofound reply and hidden otherwise. Putting numbers there would mix two messages. I also don't want a header row in the RecyclerView. That would mean changing ReviewsAdapter and its All mode, and other screens probably use the adapter too. The toolbar title already names the seller, so appending "4.3 ★ (7)" there keeps the change inside this activity. It also needs no new layout or string resources.

To reach the title later, the local TextView in Toolbar() becomes a field, toolbar_title, declared next to toolbar. Toolbar() assigns it and, instead of calling setText(name) directly, calls a small helper, showSummary(count, total), with zero ratings. With no ratings the helper sets exactly the name, so the first frame looks as it does now. BundleResult() still runs before Toolbar(), so name is filled in by the time the helper reads it.

In getReviews() the loop reads "rate" once into a local, passes it to the item_rating constructor as before, and adds it to an int total. After the adapter is set, showSummary(data_list.size(), total) updates the title. data_list is recreated at the top of each getReviews() call, so its size is exactly the number of reviews parsed in this response. The reload after a successful AddRating therefore reflects the new rating and does not double-count. For the nofound branch I call showSummary(0, 0) before returning. Normally the title is already the bare name then, but resetting it keeps the title honest if a reload ever comes back empty.

The helper computes the average as a float, (float) total / count, and formats it with String.format(Locale.getDefault(), "%s  %.1f \u2605 (%d)", name, average, count). I write the star as an escape so the source stays plain ASCII. I use the default locale so the decimal separator matches what the user expects. count == 0 returns early with just the name. That covers both the nofound reply and a "result" array that is present but empty, and it avoids dividing by zero. Rounding to one decimal is done by the formatter.

For example, take seven reviews rated 5, 4, 4, 5, 3, 4, 5 for a seller called Sam. Today the toolbar reads "Sam" and nothing else. With the new lines total is 30, count is 7, the average is 4.2857…, and the title reads "Sam  4.3 ★ (7)". Now suppose a visitor adds a 1-star rating. AddRating's listener gets a non-"found" reply and calls getReviews(). The fresh list has eight entries summing to 31, and the title becomes "Sam  3.9 ★ (8)". A seller whose reviews come back as nofound still shows "Sam".

One edge is a JSONException partway through the array. The catch block only prints the stack trace. showSummary is placed after setAdapter inside the try, so a malformed response leaves the title as it was before the call rather than showing an average of a partial list. That matches how the adapter is also left untouched in that case. Network errors go through post()'s error listener, which I leave alone. The title likewise keeps its previous value there.

Nothing about the requests changes. The same parameters go to get_all_reviews, checkRating and AddRating, and the parsed fields are the same. The rating form logic and the truncation of half stars in the submit handler are untouched. The summary reflects whatever integer rates the server stores, so it agrees with the stars shown per review. The only import needed is java.util.Locale. GameDetailsActivity starts this screen with the same extras as before, and the test that starts it again through an intent needs nothing new.

A test should pin down the title for a few canned responses. A two-review result with rates 4 and 5 should give the name followed by "4.5 ★ (2)". A nofound reply should leave the title equal to the name. An empty result array should also give just the name, with no "NaN" and no division error. A reload after rating should show the new count, not the old one plus the new, which checks that data_list really is rebuilt.

I keep the comment on BundleResult's ordering as it is, since Toolbar() still reads name and platform. I extend the nofound comment in getReviews so it says the title falls back to the bare name.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +53,7 @@
 public class ReviewsActivity extends AppCompatActivity {
     Context context;
     Toolbar toolbar;
+    TextView toolbar_title;
     TextView txtInfo;
     FrameLayout ProgressFrame;
     LinearLayout addRatingLinear;
@@ -118,8 +120,9 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbar_title.setText(name);
+        toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        // Only the seller's name until the reviews arrive; getReviews then adds the average.
+        showSummary(0, 0);
         toolbar_title.setTypeface(new fonts(context).toolbar_font());
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -140,28 +143,47 @@
             @Override
             public void onResponse(String response) {
                 ProgressFrame.setVisibility(View.GONE);
-                // nofound means the seller has no reviews; the info text is shown and no adapter
-                // is set.
+                // nofound means the seller has no reviews; the info text is shown, the title falls
+                // back to the bare name and no adapter is set.
                 if (response.equals("nofound")) {
                     txtInfo.setVisibility(View.VISIBLE);
+                    showSummary(0, 0);
                     return;
                 }
                 try {
                     JSONArray list = new JSONObject(response).getJSONArray("result");
+                    // Sum of all rates in this response, for the average shown in the title.
+                    int total = 0;
                     for (int x = 0; x < list.length(); x++) {
                         JSONObject jsonObject = list.optJSONObject(x);
-                        data_list.add(new item_rating(jsonObject.getInt("id"), jsonObject.getInt("rate"),
+                        int rate = jsonObject.getInt("rate");
+                        data_list.add(new item_rating(jsonObject.getInt("id"), rate,
                                 jsonObject.getString("feedback"), jsonObject.getString("name")));
+                        total += rate;
                     }
                     txtInfo.setVisibility(View.GONE);
                     // A new adapter in All mode is set on every load rather than notifying the old
                     // one.
                     recyclerView.setAdapter(new ReviewsAdapter(context, data_list, Constant.All));
+                    // data_list is rebuilt on every load, so its size counts this response only.
+                    showSummary(data_list.size(), total);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, "user_id", String.valueOf(user_id));
+    }
+
+    // Shows the seller's name in the toolbar followed by the average of count ratings summing to
+    // total, to one decimal, and the number of reviews: 7 ratings summing to 30 give
+    // "name  4.3 ★ (7)". With no ratings only the name is shown.
+    private void showSummary(int count, int total) {
+        if (count == 0) {
+            toolbar_title.setText(name);
+            return;
+        }
+        float average = (float) total / count;
+        toolbar_title.setText(String.format(Locale.getDefault(), "%s  %.1f \u2605 (%d)", name, average, count));
     }
 
     private void checkRating(String me) {
